A chart's mouse zoom actions (meta, shift and control) can be read as codes and are written with the chart, but code holding a chart has no method to change them. An application that wants shift to zoom out has to put it in the chart's text beforehand.

Make each of the three settable from code, with the new choice sent on, returned by its getter and written with the chart. Callers should not need bare 0, 1 and 2, and an unknown code must be refused with nothing changed. Writing the three settings should be handled in one place, with the same output as today.

The three mouse settings are only half there. Each has a getter that returns an integer code, and writeChart puts each one back into the chart text under its own key. What is missing is the step in between: no method lets code that holds a chart choose the action. The comment above the writing code even speaks of settings that were set or read from state, yet for the mouse actions a caller has only the second route.

This matters because zoomable charts are used through their common type. DataChart extends this class, and a chart model elsewhere in the program tests its graph with instanceof ZoomableChart. Such code can ask what a shift click does and can do nothing about the answer. Setters at this level reach every such chart at once, so this class is the right home for them.

The second awkwardness is the codes. The table pairs NOZOOM with 0, ZOOMIN with 1 and ZOOMOUT with 2, but those numbers exist only as literals in the static block and again as the bare 1 each getter falls back to. As long as callers only read, that is a nuisance. Once they pass a code in, a call with a plain 2 tells the next reader nothing. I therefore add public constants with the names the table already uses, and let both the table and the fallbacks refer to them. The values stay 0, 1 and 2, so a caller comparing a getter's result with a literal keeps working.

I considered setters that take the name as a string, since the name is what ends up in the chart text. The getters deal in int, though, and a pair that reads one type and writes another is unpleasant to use: you could not read an action from one chart and hand it to the next. Taking the int keeps each pair symmetrical, and the existing table supplies the name.

Each setter does three things in a fixed order. It looks up the name for the code, stores the code in the field, and passes the key and the name to sendData. The keys are the ones writeChart already uses, MouseMetaDown, MouseShiftDown and MouseControlDown, so no new setting name appears anywhere. Storing before sending matters if anything reached by sendData reads the field, because it then finds the new value.

The lookup comes first so that a bad code does no damage. If I stored the integer straight away, a call with 7 would leave the getter returning 7, while writeChart, which skips codes without a name, would silently drop the setting. The caller would see a value that vanishes on the next save. An IllegalArgumentException thrown before the field is touched and before anything is sent puts the mistake where it was made. I prefer that to ignoring the call, which would hide the same mistake.

Validity is decided by modeCodes and not by a range check on 0 to 2. The table is public and already decides what can be written, so a second rule could drift away from it. With one source, any code the setter accepts is a code writeChart can name at that moment.

On the writing side there are three blocks that differ only in the field and the key. Each checks for null, fetches the name, and appends the key, a tab, an equals sign, a space, the name, a semicolon and a newline. Now that these blocks carry values chosen by callers as well as values from the text, I want that rule stated once. One private method takes the buffer, the key and the action, and writeChart calls it three times.

The order of those calls has to remain meta, control, shift, which is not the order in which the getters stand in the class. Saved charts probably do not depend on the order, but there is no reason to disturb it. The DisableZoom block that follows stays as it is, because it holds a Boolean written as ON or OFF and does not fit the same method.

Some examples make the difference concrete. With no meta action configured, getMouseMetaDown returns 1 today and returns ZOOMIN afterwards, which is the same 1. With the meta field holding 2, writeChart appends MouseMetaDown, a tab, and "= ZOOMOUT;" with a newline, both before and after. What is new is the call setMouseShiftDown(ZOOMOUT): the getter then returns 2, sendData receives "MouseShiftDown" and "ZOOMOUT", and the chart text gains the matching MouseShiftDown line. Today there is no method to make that call on.

The opposite example is setMouseControlDown(7). The table has no name for 7, so the call throws with the message "Unknown mouse action code: 7". If the control action was 0 before, getMouseControlDown still returns 0 and the chart text still says NOZOOM. If it was unset, the getter still falls back to 1 and no MouseControlDown line appears.

One consequence deserves a mention. Setting an action to ZOOMIN on a chart that had none leaves the getter's answer at 1, but the field is no longer null, so the chart text gets an explicit line it did not have before. I think that is right: the caller stated a choice, and writing it down keeps it from depending on a default. Charts on which nobody calls a setter write exactly what they write now.

Two things outside these methods still have to be checked. One is how the inherited sendData behaves when a chart has nowhere to send yet; the setters use it in the same order as setZoomingEnabled, so they should probably fare no differently. The other is whether any subclass already declares a method with one of the three setter names, since it would then override the new one.

Tests should pin down the round trip for each of the three settings separately, because the likeliest slip in near-identical methods is a field or key taken from its neighbour. For each, set ZOOMOUT, expect 2 from its own getter, expect 1 from the two untouched ones, and expect exactly one line with the right key in the written text. A further case sets all three and checks the order meta, control, shift. The last passes an unknown code and checks that it throws, that the previous action survives and that sendData is not reached.

@@ -33,6 +33,15 @@
     super(p, runtimeProperties);
   }
 
+  // The mouse actions, as returned by the getMouse...Down methods and taken by the setMouse...Down
+  // methods.
+  /** The mouse event does not zoom. */
+  public static final int NOZOOM = 0;
+  /** The mouse event zooms in. This is also the action reported when none is configured. */
+  public static final int ZOOMIN = 1;
+  /** The mouse event zooms out. */
+  public static final int ZOOMOUT = 2;
+
   // maps mode names to their codes and codes back to their names
   public static Hashtable modeCodes = new Hashtable();
   /**
@@ -41,12 +50,12 @@
    */
   static
   {
-    modeCodes.put("NOZOOM", new Integer(0));
-    modeCodes.put("ZOOMIN", new Integer(1));
-    modeCodes.put("ZOOMOUT", new Integer(2));
-    modeCodes.put(new Integer(0), "NOZOOM");
-    modeCodes.put(new Integer(1), "ZOOMIN");
-    modeCodes.put(new Integer(2), "ZOOMOUT");
+    modeCodes.put("NOZOOM", new Integer(NOZOOM));
+    modeCodes.put("ZOOMIN", new Integer(ZOOMIN));
+    modeCodes.put("ZOOMOUT", new Integer(ZOOMOUT));
+    modeCodes.put(new Integer(NOZOOM), "NOZOOM");
+    modeCodes.put(new Integer(ZOOMIN), "ZOOMIN");
+    modeCodes.put(new Integer(ZOOMOUT), "ZOOMOUT");
   }
 
   protected Integer mouseMetaDown = null;
@@ -77,9 +86,26 @@
         ErrorLog.exception("NFZoomableChart.getMouseMetaDown: ", ex);
       }
     }
-    // A missing or unrecognised setting yields 1, the code modeCodes pairs with ZOOMIN.
-    if (mouseMetaDown == null) return 1;
+    // A missing or unrecognised setting yields ZOOMIN.
+    if (mouseMetaDown == null) return ZOOMIN;
     return mouseMetaDown.intValue();
+  }
+
+
+  /**
+    * Sets the action returned by getMouseMetaDown and sends it
+    * to the client. It can be NOZOOM to disable zoom events,
+    * ZOOMIN to zoom in, or ZOOMOUT to zoom out. Any code without
+    * a name in modeCodes is refused with an
+    * IllegalArgumentException and changes nothing
+    */
+  public void setMouseMetaDown(int action)
+  {
+    // The name is looked up first, so an unknown code leaves the field alone. The field is then
+    // set before sending, the same order as in setZoomingEnabled.
+    String value = mouseActionName(action);
+    mouseMetaDown = new Integer(action);
+    sendData("MouseMetaDown", value);
   }
 
 
@@ -103,8 +129,23 @@
         ErrorLog.exception("NFZoomableChart.getMouseShiftDown: ", ex);
       }
     }
-    if (mouseShiftDown == null) return 1;
+    if (mouseShiftDown == null) return ZOOMIN;
     return mouseShiftDown.intValue();
+  }
+
+
+  /**
+    * Sets the action returned by getMouseShiftDown and sends it
+    * to the client. It can be NOZOOM to disable zoom events,
+    * ZOOMIN to zoom in, or ZOOMOUT to zoom out. Any code without
+    * a name in modeCodes is refused with an
+    * IllegalArgumentException and changes nothing
+    */
+  public void setMouseShiftDown(int action)
+  {
+    String value = mouseActionName(action);
+    mouseShiftDown = new Integer(action);
+    sendData("MouseShiftDown", value);
   }
 
 
@@ -128,8 +169,23 @@
         ErrorLog.exception("NFZoomableChart.getMouseControlDown: ", ex);
       }
     }
-    if (mouseControlDown == null) return 1;
+    if (mouseControlDown == null) return ZOOMIN;
     return mouseControlDown.intValue();
+  }
+
+
+  /**
+    * Sets the action returned by getMouseControlDown and sends it
+    * to the client. It can be NOZOOM to disable zoom events,
+    * ZOOMIN to zoom in, or ZOOMOUT to zoom out. Any code without
+    * a name in modeCodes is refused with an
+    * IllegalArgumentException and changes nothing
+    */
+  public void setMouseControlDown(int action)
+  {
+    String value = mouseActionName(action);
+    mouseControlDown = new Integer(action);
+    sendData("MouseControlDown", value);
   }
 
 
@@ -168,6 +224,33 @@
     // No setting means zooming is enabled.
     if (disableZoom == null) return true;
     return !disableZoom.booleanValue();
+  }
+
+
+  /**
+    * Returns the name modeCodes holds for a mouse action. A code without a name could not be
+    * written by writeChart, so it is refused here.
+    */
+  private String mouseActionName(int action)
+  {
+    String value = (String)modeCodes.get(new Integer(action));
+    if (value == null)
+    {
+      throw new IllegalArgumentException("Unknown mouse action code: " + action);
+    }
+    return value;
+  }
+
+
+  /**
+    * Appends one mouse action to the chart text. Nothing is appended for an action that is null
+    * or has no name in modeCodes.
+    */
+  private void writeMouseAction(StringBuffer sb, String key, Integer action)
+  {
+    if (action == null) return;
+    String value = (String)modeCodes.get(action);
+    if (value != null) sb.append(key + "\t= " + value + ";\n");
   }
 
 
@@ -199,21 +282,9 @@
     super.writeChart(sb);
     // Only settings that were set or read from state are written. A code with no name in modeCodes
     // is left out.
-    if (mouseMetaDown != null)
-    {
-      String value = (String)modeCodes.get(mouseMetaDown);
-      if (value != null) sb.append("MouseMetaDown\t= " + value + ";\n");
-    }
-    if (mouseControlDown != null)
-    {
-      String value = (String)modeCodes.get(mouseControlDown);
-      if (value != null) sb.append("MouseControlDown\t= " + value + ";\n");
-    }
-    if (mouseShiftDown != null)
-    {
-      String value = (String)modeCodes.get(mouseShiftDown);
-      if (value != null) sb.append("MouseShiftDown\t= " + value + ";\n");
-    }
+    writeMouseAction(sb, "MouseMetaDown", mouseMetaDown);
+    writeMouseAction(sb, "MouseControlDown", mouseControlDown);
+    writeMouseAction(sb, "MouseShiftDown", mouseShiftDown);
     if (disableZoom != null)
     {
       sb.append("DisableZoom\t= " + (disableZoom.booleanValue() ? "ON" : "OFF") + ";\n");
